The callable shortcut for flat-mapped publishers repeats the same "signal an empty subscription, then end" handshake five times. Each of its three failure paths rethrows fatal errors, hands the subscriber an empty subscription, reports the error and returns true. Its two empty-result paths hand over an empty subscription, complete and return true. If the order of these signals or the fatal-error policy ever changes, every copy has to change in step, and missing one would quietly break one path. I want each of these endings written once, with no change in what any subscriber receives or what the method returns.

subscribeCallableMapped has three stages that can each end early. It calls the source as a Callable, applies the mapper, and, when the mapped publisher is itself a Callable, calls that too. Each stage that throws goes through the same four lines: AppUtils.throwIfFatal(ex), subscriber.onSubscribe(EmptySubscription.INSTANCE), subscriber.onError(ex) and return true. The two null checks, on t and on v, each use the same three lines ending in onComplete and return true. Only the indentation differs between the copies, because each stage sits one level deeper than the one before.

This repetition is more than cosmetic. The order of the signals is a contract with the subscriber. The empty subscription must arrive before the terminal event, so onError or onComplete is never its first signal. The fatal check must also run before anything is delivered. That contract is explained only once, in the comments inside the first catch block, and the other two catch blocks simply copy the code without comment. A later change to one copy, such as cancelling differently or dropping the fatal check, could easily miss the others, and nothing in the method's shape would show the mistake.

I plan two small private helpers next to the method. The first takes the subscriber and the Throwable, runs AppUtils.throwIfFatal, sends EmptySubscription.INSTANCE, then onError, and returns true. The second takes only the subscriber, sends EmptySubscription.INSTANCE, then onComplete, and returns true. Because both return true, every catch block and both null branches become a single return statement, so the early exits look the same as the final return true at the end of the method.

I considered a single helper that takes a nullable Throwable and completes when it is null. That would be one method fewer, but a null argument would then carry meaning, and readers would have to remember that null means completion. That sits badly in a method whose comments already treat null from a callable as the empty-source case. I also considered merging the three try blocks into one around the whole chain. That would mix the mapper's null check, which ObjectHelper.requireNonNull turns into a NullPointerException, with the callable calls. It would also make it easy to accidentally catch an exception thrown from p.subscribe(subscriber), which today escapes uncaught. Keeping the stages separate and sharing only how they end avoids both problems.

The explanatory comments move with the code they describe. The note that fatal VM, thread-death and linkage errors escape, and the note that the subscriber always gets EmptySubscription.INSTANCE before its terminal signal, now belong in the helpers' documentation. The comments about a null result counting as an empty source and a null inner value completing without emission stay where they are, since they still describe the branch. The closing comment that every path past the first check returns true is still accurate.

Behaviour must stay exactly the same. Take a source whose call() throws an IOException. Today the subscriber receives onSubscribe(EmptySubscription.INSTANCE), then onError with that IOException, and the method returns true. With the helper the same three things happen in the same order, because failEmpty runs the same statements. Now take a source whose call() throws a StackOverflowError. Today throwIfFatal rethrows it as a VirtualMachineError before onSubscribe is reached, so the subscriber sees nothing and the error propagates to the caller. In the helper throwIfFatal is still the first statement, so the result is identical.

For the empty cases, take a source whose call() returns null. The subscriber gets onSubscribe(EmptySubscription.INSTANCE) and then onComplete, the mapper is never invoked, and the method returns true, both today and with completeEmpty. The same holds for an inner Callable publisher whose call() returns null: the mapper has already run, but the subscriber still just completes.

The helpers are typed on Subscriber<?>. They only call onSubscribe with a Subscription and onError with a Throwable or onComplete, so no generic parameter is needed and the Subscriber<? super R> argument passes without a cast. Making them private keeps the class's public surface unchanged, which matters because many callers across the program use this class. None of them call subscribeCallableMapped directly in any way that would notice. The non-Callable path that returns false, and the ScalarSubscription and direct-subscribe paths, are not touched.

Tests should pin the contract, not the structure. A source Callable that throws should produce exactly onSubscribe followed by onError with the same exception instance, and a true return. The same should hold for a mapper that returns null, whose error is a NullPointerException with the message "The mapper returned a null Publisher". An inner Callable publisher that throws should behave likewise. A source or inner Callable returning null should produce onSubscribe followed by onComplete with no onNext. A Callable throwing a LinkageError should propagate out of the method with no signals recorded on the subscriber. These cases catch any future change that breaks the signal order on only one path.

Nothing else needs to change. No imports are added, since EmptySubscription and Subscriber are already imported. No other helper depends on these lines, and createFlatMapped goes through FlowableScalarXMap rather than this method.

@@ -574,22 +574,13 @@
 			try {
 				t = ((Callable<?>) source).call();
 			} catch (Throwable ex) {
-				// Fatal VM, thread-death and linkage errors escape here rather than being
-				// delivered to the subscriber.
-				AppUtils.throwIfFatal(ex);
-				// The subscriber always gets EmptySubscription.INSTANCE before the error or
-				// completion, so a terminal signal is never its first one.
-				subscriber.onSubscribe(EmptySubscription.INSTANCE);
-				subscriber.onError(ex);
-				return true;
+				return failEmpty(subscriber, ex);
 			}
 
 			// A null result counts as an empty source: the mapper is never called and the
 			// subscriber just completes.
 			if (t == null) {
-				subscriber.onSubscribe(EmptySubscription.INSTANCE);
-				subscriber.onComplete();
-				return true;
+				return completeEmpty(subscriber);
 			} else {
 				Publisher p;
 				try {
@@ -599,10 +590,7 @@
 					ObjectHelper.requireNonNull(mapped, "The mapper returned a null Publisher");
 					p = (Publisher) mapped;
 				} catch (Throwable ex) {
-					AppUtils.throwIfFatal(ex);
-					subscriber.onSubscribe(EmptySubscription.INSTANCE);
-					subscriber.onError(ex);
-					return true;
+					return failEmpty(subscriber, ex);
 				}
 
 				// A mapped publisher that is also a Callable is evaluated here, and its single
@@ -613,18 +601,13 @@
 					try {
 						v = ((Callable<?>) p).call();
 					} catch (Throwable ex) {
-						AppUtils.throwIfFatal(ex);
-						subscriber.onSubscribe(EmptySubscription.INSTANCE);
-						subscriber.onError(ex);
-						return true;
+						return failEmpty(subscriber, ex);
 					}
 
 					// A null value from the inner callable completes the subscriber without
 					// emitting anything.
 					if (v == null) {
-						subscriber.onSubscribe(EmptySubscription.INSTANCE);
-						subscriber.onComplete();
-						return true;
+						return completeEmpty(subscriber);
 					}
 
 					subscriber.onSubscribe(new ScalarSubscription(subscriber, v));
@@ -639,6 +622,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Ends a callable shortcut with an error. Fatal VM, thread-death and linkage errors escape here
+	 * rather than being delivered to the subscriber; anything else reaches it only after
+	 * EmptySubscription.INSTANCE, so a terminal signal is never its first one. Always returns true.
+	 */
+	private static boolean failEmpty(Subscriber<?> subscriber, Throwable ex) {
+		AppUtils.throwIfFatal(ex);
+		subscriber.onSubscribe(EmptySubscription.INSTANCE);
+		subscriber.onError(ex);
+		return true;
+	}
+
+	/**
+	 * Ends a callable shortcut as an empty source: the subscriber gets EmptySubscription.INSTANCE
+	 * and then completes without any value. Always returns true.
+	 */
+	private static boolean completeEmpty(Subscriber<?> subscriber) {
+		subscriber.onSubscribe(EmptySubscription.INSTANCE);
+		subscriber.onComplete();
+		return true;
 	}
 
 	public static <T, U> Flowable<U> createFlatMapped(T value, Function<? super T, ? extends Publisher<? extends U>> mapper) {
